The level card check taps only the 10K row, so a list that starts every card with that same level would still pass. Cover the other reached level, First, as well. Also cover two levels tapped one after the other on the same open list, each tap having to start exactly one card for its own level. Otherwise a row can open the wrong card unnoticed.

tappedLevelOpensItsCard opens the level list once, taps the row at index 1 and reads integerValue from the intent that follows. It expects LevelAchivementActivity and the value 1. That is one sample of a mapping from row to level, and one sample cannot tell a correct mapping from a constant. If the click handler put 1 into every intent, the row at index 1 would still give 1 and the test would pass. It also says nothing about a second tap on the same list, where a remembered earlier selection would show.

The natural second sample is the row at index 0. It is also the most telling one, because 0 is the value that code treating zero as "not set" would lose. The fallback of -1 in getIntExtra already keeps a missing extra apart from a real 0, so I keep it. With a handler that always sends 1, the present lines compare 1 with 1 and pass; the new check on row 0 compares 0 with 1 and fails. With a handler that omits the extra, both versions read -1 and fail. That row 0 carries 0 is my inference from row 1 carrying 1: the value is probably the row position, and running the new case has to confirm it.

For taps in sequence I go from row 1 to row 0 and expect 1 and then 0. Going downwards means a handler that counts taps or keeps the first selection cannot match by accident. Both taps use one open list, because opening a new list each time would hide any state that survives a tap.

Three tests now need the same tap, wait and intent reading, so this belongs in one helper that returns the level. The class name check moves into it unchanged and therefore applies to every tap. The helper also asserts that no further activity is queued after the card. In the sequence this matters: nextStartedActivity hands out started intents in order, so a doubled first card would otherwise be read as the answer to the second tap and give a misleading failure. The single tap on row 1 becomes slightly stricter as well, since it now rejects a second started activity.

The helper takes the LevelFragment rather than a list of row views and asks levelRows for fresh rows at each tap. Waiting lets main looper work run, and that may lay the list out again, so a view kept from before the first tap might no longer stand for its row. I leave 50K out, because what a tap on a level not yet reached should do is not settled by these checks. The price is running time: each tap includes a settle call, and the sequence needs two of them. That is acceptable for covering the mapping and repeated taps.

@@ -86,13 +86,22 @@
 
     @Test
     fun tappedLevelOpensItsCard() {
-        levelRows(openLevels())[1].performClick()
-        settle()
-        val card = shadowOf(activity).nextStartedActivity
-        assertEquals(LevelAchivementActivity::class.java.name, card.component!!.className)
-        // Row 1 (10K) starts the card with integerValue 1; the -1 default makes a missing extra
-        // fail the check.
-        assertEquals(1, card.getIntExtra("integerValue", -1))
+        // Row 1 (10K) starts the card with integerValue 1.
+        assertEquals(1, tappedCard(openLevels(), 1))
+    }
+
+    @Test
+    fun firstLevelOpensItsOwnCard() {
+        // Row 0 (First) must send a real 0, neither another row's level nor a missing extra.
+        assertEquals(0, tappedCard(openLevels(), 0))
+    }
+
+    @Test
+    fun levelsTappedInTurnEachOpenTheirOwnCard() {
+        val levels = openLevels()
+        // Downwards, so that neither a remembered first tap nor a tap count gives the same levels.
+        val tapped = listOf(1, 0)
+        assertEquals(tapped, tapped.map { tappedCard(levels, it) })
     }
 
     @Test
@@ -149,6 +158,21 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Taps the row at [index], checks that this starts the level card and nothing else, and
+     * returns the card's integerValue. The -1 default makes a missing extra differ from every row.
+     */
+    private fun tappedCard(levels: LevelFragment, index: Int): Int {
+        // The rows are read anew for each tap, as settle may have laid the list out again.
+        levelRows(levels)[index].performClick()
+        settle()
+        val started = shadowOf(activity)
+        val card = started.nextStartedActivity
+        assertEquals(LevelAchivementActivity::class.java.name, card.component!!.className)
+        assertEquals(null, started.nextStartedActivity)
+        return card.getIntExtra("integerValue", -1)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
